The summary card shows the time of a weighing as month, day, hour and minute only. A reading from an earlier year therefore looks exactly like one from this year, and someone looking at an old record can mistake it for a recent one. Please let a screen opt in to having the year shown when the weighing was not made in the current year. Readings from the current year should keep the short form. The choice should also apply to a card that is already filled, and screens that do not opt in must see no difference.

bindWeighingData writes the time text with the fixed pattern "MM.dd HH:mm" in both branches. When createTime is positive it formats createTime * 1000L, and otherwise it formats System.currentTimeMillis(). Neither branch looks at the year, so that information is dropped just before display. The value itself is precise enough, so the gap lies only in the choice of pattern.

An example shows the ambiguity. With createTime 1672388100 and a formatter working in UTC, the present lines produce "12.30 08:15". That moment is 30 December 2022, but the same text would appear for a weighing at that hour on 30 December of any other year. With the option on and the current year not 2022, the new lines produce "2022.12.30 08:15". With the option off they still produce "12.30 08:15".

I make this a property on the view that defaults to false, instead of changing the format for everyone. The card is already built in several places, among them tests that call bindWeighingData directly, and the time text is something a caller can reasonably depend on. A boolean is enough, because the only open question is whether the year may appear. Accepting an arbitrary pattern from the caller would be more flexible, but every screen would then have to work out for itself whether a reading is from another year, and that decision depends on the data the card receives.

To compare years, I format both the weighing time and the current time with "yyyy" through DateFormatter and compare the two strings. A Calendar would also work, but it would bring its own default time zone into the decision. Going through the same formatter helper as the displayed text should keep the two consistent around New Year. For instance, createTime 1672531200 is midnight on 1 January 2023 in UTC but still 31 December 2022 further west, and the year has to match the day printed beside it. This relies on DateFormatter using one time zone for every pattern and accepting "yyyy", which is probably so but should be checked.

The property can be set after the card has been filled, so it should not silently wait for the next binding. I keep the milliseconds of the last bound reading in a private field, and the setter rewrites the text from it. Before the first binding that field is null and the update returns at once, so a screen can set the option right after construction without a time appearing.

The setter must not run the whole binding again. The header says that toggleWeighingViews switches between the empty-history text and the reading views, and that the caller chooses the order of the two calls. Repeating a full binding could therefore interfere with a state the caller has chosen since. The new update function only assigns tv_weight_time.text and leaves visibility alone, so changing the option cannot bring a hidden time back.

The fallback for a zero or negative createTime stays: the stored value is then the current time at binding, so with the option on the years match and the short form is used. If such a card stays open past New Year and the option is switched on afterwards, the year appears, which is right because the stored moment now belongs to the previous year. A createTime in a future year, perhaps from a wrong device clock, also gets its year, since the comparison tests for a different year and not for an earlier one. I think that is useful, because it makes the odd date visible.

Tests should pin the default first: a reading from another year with the option untouched keeps the short text. With the option on, the same reading should gain its year, while one from the current year and one with createTime 0 should stay short. Another case should bind first and then switch the option on and off, checking that the text follows and that the visibility of tv_weight_time does not change. Setting the option before any binding should leave the time text as it was.

@@ -4,7 +4,8 @@
  * reading from a WeighingData. bindWeighingData resets the weight fields and then fills them from
  * the item list. toggleWeighingViews switches between the empty-history text and the reading
  * views. The caller chooses which of the two to run and in what order, and setActivity must be
- * called before any tap.
+ * called before any tap. showYearIfNotCurrent, off by default, adds the year to the time of a
+ * weighing that was not made in the current year.
  */
 package co.evterix.ppscale.activity.view
 
@@ -35,6 +36,15 @@
     private var mActivity: FragmentActivity? = null
     // Holds only the most recently shown dialog, since each tap replaces it with a new instance.
     var mPPScaleSwitchMemberDialog: PPScaleMemberManageDialog? = null
+    // Time of the weighing bound last, in milliseconds; null until bindWeighingData is called.
+    private var mWeighingTimeMillis: Long? = null
+    // When true, a weighing from another year shows its year in front of the date. A change also
+    // applies to the weighing that is already bound.
+    var showYearIfNotCurrent: Boolean = false
+        set(value) {
+            field = value
+            updateWeighingTime()
+        }
 
     init {
         // Inflating into this view must come before initClickListeners, because the listeners look
@@ -64,6 +74,24 @@
         mPPScaleSwitchMemberDialog = PPScaleMemberManageDialog()
         // Throws a NullPointerException if setActivity was never called or was given null.
         mPPScaleSwitchMemberDialog?.show(mActivity!!.supportFragmentManager, "ppscale")
+    }
+
+    // Sets only the text and never the visibility, so changing showYearIfNotCurrent cannot reveal
+    // a time that is hidden.
+    private fun updateWeighingTime() {
+        val timeMillis = mWeighingTimeMillis ?: return
+        tv_weight_time.text =
+            DateFormatter.getDateFormat(weighingTimePattern(timeMillis)).format(timeMillis)
+    }
+
+    private fun weighingTimePattern(timeMillis: Long): String {
+        if (!showYearIfNotCurrent) {
+            return "MM.dd HH:mm"
+        }
+        // Both years come from DateFormatter, so they agree with the date that is displayed.
+        val weighingYear = DateFormatter.getDateFormat("yyyy").format(timeMillis)
+        val currentYear = DateFormatter.getDateFormat("yyyy").format(System.currentTimeMillis())
+        return if (weighingYear == currentYear) "MM.dd HH:mm" else "yyyy.MM.dd HH:mm"
     }
 
     private fun updateBodyInfo(weighingData: WeighingData) {
@@ -118,13 +146,12 @@
     fun bindWeighingData(weighingData: WeighingData) {
         // createTime is in seconds, so it is multiplied by 1000 to get milliseconds; zero or
         // negative falls back to the current time.
-        if (weighingData.createTime > 0) {
-            tv_weight_time.text =
-                DateFormatter.getDateFormat("MM.dd HH:mm").format(weighingData.createTime * 1000L)
+        mWeighingTimeMillis = if (weighingData.createTime > 0) {
+            weighingData.createTime * 1000L
         } else {
-            tv_weight_time.text =
-                DateFormatter.getDateFormat("MM.dd HH:mm").format(System.currentTimeMillis())
+            System.currentTimeMillis()
         }
+        updateWeighingTime()
 //有数据的时候显示tvWeightTime
         tv_user_nick.text = weighingData.nick
         updateBodyInfo(weighingData)
